The two-pane width utility can only report how wide the detail pane is. Code that needs the width of the master pane has to subtract the detail width from a screen width it obtains itself, and nothing ensures that this is the same measure the utility used. A mismatch gives a wrong list width.

Let callers ask for the master pane's width directly, from an activity, a context, or an activity that may be null, as they can for the detail pane. The two widths must add up to the full width. Existing detail results must stay as they are.

The rule for splitting the screen gives the master pane 40% of the width, capped at max_width_master, and leaves the remainder to the detail pane. Only the second half of that answer is available: every public function here returns the detail width. The master width is implied by the same calculation, yet nobody can ask for it. RichNoteSearchAdapter already works around this by computing its own width minus getTwoPaneDetailSize(context), so the need is real and not speculative.

That subtraction is only right when the caller's width is the one the utility measured. There are two measures: the context overload goes through ScreenUtil.getScreenWidth, and the activity one uses getMineScreenWidth. They probably agree on a full-screen phone and may differ in a split window, though that still has to be checked in ScreenUtil. A caller who pairs the detail size from one with the width from the other gets a master pane off by the whole difference, and nothing in the signatures warns about it. The place that knows which measure belongs to which overload is this object, so the subtraction belongs here too.

I add getTwoPaneMasterSize for an activity and for a context, plus getTwoPaneMasterSizeSafe for a nullable activity. The names and parameter types mirror the detail functions, so a caller who knows one set can guess the other. Each overload reads the width with the measure that its detail counterpart uses and returns that width minus the detail size. The Safe variant picks the application context when the activity is null, which is what the detail one does, and logs the resulting masterWidth in the same style.

The tempting alternative is to compute the master width from its own side: take the cap if 40% exceeds it, otherwise multiply by PERCENTAGE_WIDTH_MASTER and call toInt. That goes wrong in the proportional branch, because the detail width is already truncated there. With a cap of 600 and a width of 1201, 40% is 480.4, which is under the cap, so the detail pane gets 720.6 truncated to 720. Truncating the master share as well gives 480, and the two sum to 1200, one pixel short. Subtracting gives 481, and the sum is 1201. I extend the comment on the truncation to say where that fraction ends up, since the master width now depends on it.

In the capped branch the two approaches agree. With the same cap and a width of 2000, 40% is 800, so the detail pane gets 1400 and the new function returns 600, exactly the cap. Today a caller can get the 1400 but has to find the 2000 independently to reach the 600. Near the switch the result also stays sane: a width of 1499 gives a detail pane of 899 and a master of 600, and 1501 gives 901 and 600. The leftover pixel therefore does not push the master past a whole-pixel cap.

I also consider pulling the rule into a shared private helper that takes a width. It would avoid reading the width twice for a master request, but it means reworking both detail overloads for a small gain. Delegating to the existing functions leaves their bodies alone and keeps a single source for the detail figure. The cost is that the sum is exact only if both reads return the same value; they happen back to back in one call, so I accept that.

The static type of the argument still selects the overload, as it does for the detail size. An activity held in a Context variable goes to the context measure for both panes, so the pair stays consistent. I leave the adapter's own subtraction alone: its width comes from elsewhere, and switching it over should follow a check that the two values match. The header comment presents only the detail pane's width as what is computed and mentions a single Safe variant, so it needs to cover both panes.

A test should pin the sum: for each overload, master plus detail equals the measured width, at a capped width such as 2000 and at a fractional one such as 1201. It should also fix the individual values 600 and 481 with a cap of 600, so that a later switch to separate rounding fails. For the Safe variant, a null activity should give the same result as passing the application context.

@@ -1,8 +1,9 @@
 /*
- * Computes the pixel width of the detail pane in a two-pane layout. The master pane takes 40% of
- * the width, capped at the max_width_master dimension, and the detail pane gets what remains. The
- * two overloads apply the same rule but read the width from an activity or from a context. The
- * Safe variant falls back to the application context when the activity is null.
+ * Computes the pixel widths of the detail and master panes in a two-pane layout. The master pane
+ * takes 40% of the width, capped at the max_width_master dimension, and the detail pane gets what
+ * remains. The two overloads for each pane apply the same rule but read the width from an activity
+ * or from a context. The Safe variants fall back to the application context when the activity is
+ * null.
  */
 package com.nearme.note.util
 
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * Width of the master pane: whatever getTwoPaneDetailSize leaves over, so that the two panes
+     * add up to the full width.
+     */
+    @JvmStatic
+    fun getTwoPaneMasterSize(activity: Activity): Int {
+        // Must be the same measure as in the detail overload for an activity.
+        val screenWidth = ScreenUtil.getMineScreenWidth(activity).toInt()
+        return screenWidth - getTwoPaneDetailSize(activity)
+    }
+
     @JvmStatic
     fun getTwoPaneDetailSize(context: Context): Int {
         val masterMaxWidth = DensityHelper.getDefaultConfigDimension(R.dimen.max_width_master)
@@ -49,12 +61,20 @@
         val screenWidth = ScreenUtil.getScreenWidth(context)
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "screenWidth:$screenWidth")
         // The same rule as the activity overload; in the proportional branch, toInt truncates any
-        // fraction.
+        // fraction, and getTwoPaneMasterSize gives the leftover pixel to the master pane.
         return if (screenWidth * PERCENTAGE_WIDTH_MASTER > masterMaxWidth) {
             screenWidth - masterMaxWidth
         } else {
             (screenWidth * PERCENTAGE_WIDTH_DETAIL).toInt()
         }
+    }
+
+    @JvmStatic
+    fun getTwoPaneMasterSize(context: Context): Int {
+        // Must be the same measure as in the detail overload for a context. With a 600 px cap, a
+        // width of 2000 gives 600, and a width of 1201 gives 481 next to a detail pane of 720.
+        val screenWidth = ScreenUtil.getScreenWidth(context)
+        return screenWidth - getTwoPaneDetailSize(context)
     }
 
     @JvmStatic
@@ -70,4 +90,17 @@
         NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "detailWidth:$detailWidth")
         return detailWidth
     }
+
+    @JvmStatic
+    fun getTwoPaneMasterSizeSafe(activity: Activity?): Int {
+        // Falls back in the same way as getTwoPaneDetailSizeSafe.
+        val masterWidth = if (activity == null) {
+            NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "activity is null")
+            getTwoPaneMasterSize(MyApplication.getAppContext())
+        } else {
+            getTwoPaneMasterSize(activity)
+        }
+        NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "masterWidth:$masterWidth")
+        return masterWidth
+    }
 }
